The section strip on the right edge of the brand list shows which sections exist, but not which one the user is looking at. All labels are drawn in one colour, and the adapter reports section 0 for every row, so nothing can tell where the list currently is.

Let a screen choose a separate text colour for the label of the section at the top of the list, and keep that label correct while the list scrolls and after a tap on the strip. The adapter should report the real section of a row. A screen that chooses no colour keeps today's strip.

The strip is one-way today. `dispatchDraw` walks `sectionNames` and draws every label with the same `textPaint`, whose colour comes from `setIndexerTextColor`. Nothing in that loop depends on the scroll position. The information is missing one level down as well: `getSectionForPosition` in the adapter returns 0 whatever position it receives. A strip that asked the adapter for the current section would therefore always mark the first label.

So I start with the adapter. It already has the section names and a map from each name to the position of its header row. The section of a row is the last one whose header sits at or before that row. Suppose the headers are at 0, 3 and 5. Position 4 gives 0 under the present line, and it should give 1, because header 3 is at or before it and header 5 is not. Position 2 gives 0 both before and after. `indexOfLast` expresses this directly, provided that the names are in list order, which I take to be the case because the strip draws them in that order.

Two inputs need a decision in that lookup. A name without an entry in the map should not match, otherwise a missing header would count as a header at the very top. When nothing matches, including when there are no sections at all, `indexOfLast` gives -1, and I raise that to 0 so that the method still returns 0 there, as it does now. An adapter subclass that overrides this method keeps its own answer.

Next I need the row that counts as the top of the list. The obvious choice is `findFirstVisibleItemPosition`, but it clashes with the touch code, which scrolls a header to 5dp below the top. After a tap, the last few pixels of the previous section's final row can still be showing above the header. The first visible row then belongs to the previous section, and the strip would mark the label above the one that the user has just touched.

I therefore measure from the line where a tapped header lands, and take the first laid-out row whose decorated bottom is strictly below that line. Assume a density where 5dp is 15px, with no top padding. After a tap, the previous row ends at 15 and the header runs from 15 to, say, 135. The test `15 > 15` fails for the previous row and `135 > 15` passes for the header, so the tapped section wins. With `findFirstVisibleItemPosition` the previous row would win. Since the tap and the measurement must agree on the distance, both should read one `headerOffset` value instead of two separate fives.

Colour handling in the draw loop needs some care, because `textPaint` is shared by all labels and also holds the normal colour. I read that colour once before the loop, set the paint for each label, and put the normal colour back after the loop. Without that last step, a marked final label would leave the highlight colour in the paint, and the next draw would take it for the normal one. A second `Paint` would avoid the switching, but its text size and alignment would then have to follow `textPaint`, which is more to keep in step.

Drawing the right colour is not enough if no draw happens. On a hardware-accelerated canvas, moving the child rows does not necessarily make the parent run `dispatchDraw` again, so a label could stay marked after its section has left the top. I remember the section that was last drawn as current and override `onScrolled` to call `invalidate()` only when the current section differs from it. Invalidating on every scroll step would also work, but it would redraw the strip for movement inside a single section, where no label changes.

The feature has to be opt-in. The new colour is nullable and starts as null, in which case the loop uses the normal colour for every label and `onScrolled` does nothing beyond calling super. Passing null later switches the marking off again. An XML attribute would suit this view too, but it has to be declared in the library's resources, so a setter is the right first step. The setter invalidates, because a colour chosen while the list is already showing should appear at once.

Some cases simply end without a mark. A layout manager that is not a `LinearLayoutManager` gives `NO_POSITION`, which matches the touch code, where only that manager is scrolled. An adapter that is not a `SectionIndexer` gives the same result. There is also a limit at the end of the list: if the last section is too short to bring its header to the top, the marked label is the section that really is at the top, not the tapped one. I think that is the honest answer, because the label describes what the list shows.

Tests should pin the adapter first: with headers at 0, 3 and 5, positions 0 and 2 give 0, positions 3 and 4 give 1, and position 5 and anything after it give 2, while an adapter without sections gives 0. On the view, a test should tap a section in the middle of a long list and check that this section's label is the marked one, not its predecessor. Another should mark the final label, draw twice and check that the other labels keep the normal colour. A last one should confirm that all labels share one colour when no highlight colour is set.

@@ -75,6 +75,19 @@
     private var indexerRect = RectF()
     private val textPaint = Paint()
     private val backgroundPaint = Paint()
+
+    /**
+     * Text colour for the section at the top of the list; null draws every label alike.
+     */
+    private var indexerHighlightTextColor: Int? = null
+    /**
+     * Section highlighted by the last draw, or NO_POSITION when there was none.
+     */
+    private var highlightedSection = RecyclerView.NO_POSITION
+    /**
+     * Distance from the top at which a touched section's header is placed.
+     */
+    private val headerOffset = 5.toPx()
 
     init {
         textPaint.textAlign = Paint.Align.CENTER
@@ -217,6 +230,15 @@
         textPaint.color = colorInt
     }
 
+    /**
+     * Draws the label of the section at the top of the list in this colour; null turns the
+     * highlight off.
+     */
+    fun setIndexerHighlightTextColor(colorInt: Int?) {
+        indexerHighlightTextColor = colorInt
+        invalidate()
+    }
+
     fun setIndexerTextSize(size: Int) {
         // The size is taken in sp so that it follows the user's font scale.
         textPaint.textSize = size.spToPx().toFloat()
@@ -255,6 +277,9 @@
         // The strip height is shared equally, e.g. a 400px strip with 20 sections gives 20px
         // slots.
         itemHeight = indexerRect.height() / sectionNames.size
+        val textColor = textPaint.color
+        val highlightColor = indexerHighlightTextColor
+        highlightedSection = if (highlightColor != null) findSectionInView() else RecyclerView.NO_POSITION
         items.clear()
         for (i in sectionNames.indices) {
             val itemRect = RectF()
@@ -268,8 +293,36 @@
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyphs are centred in the slot.
             val y: Float = itemRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            textPaint.color = if (highlightColor != null && i == highlightedSection) highlightColor else textColor
             canvas.drawText(sectionNames[i], itemRect.centerX(), y, textPaint)
         }
+        // The paint also stores the normal colour, so it must not keep the highlight.
+        textPaint.color = textColor
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Moving the rows alone may not redraw the strip, so ask for it when the section changes.
+        if (indexerHighlightTextColor != null && findSectionInView() != highlightedSection) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Section of the first row that reaches below the line where a touched header is placed, so
+     * the remainder of the previous section above that header does not count.
+     */
+    private fun findSectionInView(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val indexer = adapter as? SectionIndexer ?: return RecyclerView.NO_POSITION
+        val headerLine = paddingTop + headerOffset
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            if (manager.getDecoratedBottom(child) > headerLine) {
+                return indexer.getSectionForPosition(manager.getPosition(child))
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -313,7 +366,7 @@
                 if (layoutManager is LinearLayoutManager) {
                     // Only a LinearLayoutManager is scrolled, placing the header 5dp below the
                     // top; other managers still report the touch as handled.
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, 5.toPx())
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, headerOffset)
                 }
                 return true
             }
@@ -353,8 +406,16 @@
             return sectionNames.toTypedArray()
         }
 
+        /**
+         * Finds the last section whose header row is at or before the position; 0 if there is
+         * none.
+         */
         override fun getSectionForPosition(position: Int): Int {
-            return 0
+            val section = sectionNames.indexOfLast { name ->
+                val header = sectionIndexMap[name]
+                header != null && header <= position
+            }
+            return maxOf(section, 0)
         }
 
         /**
